When OK in the create partition dialog runs into missing rights, a server that is down, or an error while the creation is being requested, the administrator gets a message box and then loses the dialog, so a second try means starting over. The dialog should stay open in those cases, keep the title of the last failed check in view, and let OK be pressed again. Once creation has actually started it should close as it does today. Enter and Escape should also work from whichever control has the focus, with Enter on Cancel or Help pressing that button.

The OK branch of actionPerformed does three things in a row: it checks supervisor rights, it checks the replica ring, and it calls launchTheProgressDialog if both pass. Whatever happens in there, control then falls through to this.dispose(). The comment above that call says so plainly: a failed check, an error and a finished or cancelled progress dialog all end the same way.

That is right for a finished creation and wrong for the rest. A server that is down in the replica ring is often a passing condition. The administrator reads the message box, brings the server back or waits a moment, and wants to press OK again. By then the dialog is gone, and so is the explanation, because the text lives only in the message box that was just dismissed.

Take a container where the rights check gives true and the ring check gives false. Under the present lines the box appears with the texts behind NOT_ALL_SERVERS_UP_MSG_LABEL and NOT_ALL_SERVERS_UP_MSG, and dispose follows. Under the new lines findFailedCheck returns "NOT_ALL_SERVERS_UP_MSG", the title key becomes that plus "_LABEL", and the same box appears with the same two texts. This time keepOpen is true, so the dialog survives, shows the title under the container name and hands the focus back to OK. If the server is up at the next press, findFailedCheck returns null and the creation starts.

The real question is which outcomes may be retried. The line I draw is the return of createPartition. Before it returns a status, there is nothing for the progress dialog to follow, and offering OK again is sensible. After it returns, the operation is under way, the dialog is hidden, and bringing it back would invite a second request for the same container. So a cancelled progress dialog, a finished one, and an SPIException raised after that point all still lead to dispose.

That distinction has to be made inside launchTheProgressDialog, because it catches its own SPIException. I keep its single try block and add a local started flag, set directly after the service call. Splitting it into two try blocks looks tidier, but I do not know that the later calls declare SPIException, and if it is a checked exception a catch around code that cannot throw it would not compile. One block with a flag avoids depending on that.

The method is protected and returns void, so I do not want to change it to return a boolean: a subclass that overrides it would stop compiling. The outcome travels through a private field instead. I choose the polarity with the same subclass in mind. keepOpen starts as false on every OK press and only a failure sets it, so an override that knows nothing about it still gets a dialog that closes afterwards, as now. A field meaning "finished" would leave such a dialog hanging open.

The message boxes stay. I consider replacing them with text inside the dialog, but they carry the full explanation and they are what users get today. The dialog only needs a reminder once the box is gone, and the title of the failed check serves as one. It also needs no new text in the resource bundle, which matters because I want this to remain a change to one class.

The reminder is a plain JLabel in the south of the text panel. With no text it has no height, so the dialog looks the same as today until something fails. When the title is set, the label needs room, so stayOpen calls pack() again. An SPIException passes an empty string: its own message box describes the error, and leaving an older check's title in place would be misleading after a different kind of failure.

With several outcomes to tell apart, the nested branches in actionPerformed become hard to follow, and the cursor is reset by hand in every one of them. I move the checks into findFailedCheck, which sets the wait cursor, asks the two questions in the same order, and resets the cursor in a finally block. The cursor is therefore back to normal before any message box appears and before launchTheProgressDialog sets its own. Returning the message key works because both title keys are the message key with the same suffix.

Keyboard handling matters more once the dialog is something a user comes back to. Today the listener sits on the dialog itself and on the text panel. Key events go to the control that owns the focus, and a JPanel does not normally take it, so with the focus on a button or on the name field this handler is not called. Since I put the focus on OK after a failure, Enter would depend on what the look and feel does with a focused button. I register the handler on the name field and on the three buttons instead of the panel.

Doing that naively would introduce a nasty fault. The present keyPressed sends every Enter to okButton.doClick(), so with the listener on Cancel, pressing Enter there would start creating a partition. The handler therefore looks at the event source: a JButton is clicked itself, and anything else goes to OK. Enter on Cancel then disposes the dialog, Enter on Help opens the help, and Enter in the name field or on the dialog follows the OK path with both checks.

There is also the risk of a double press. Some look and feels bind Enter to the focused button on their own. Swing calls key listeners before it processes those bindings and skips them for a consumed event, so consuming Enter and Escape before acting means one key press gives one action. I consume first because doClick can run the whole creation before it returns.

For callers, the constructor keeps its signature. CreatePartitionSnapin builds the dialog, and a caller that shows it modally now simply waits longer, until the user succeeds or cancels. PartitionOperationsTest presses OK on a fresh instance. On the passing path it should see the same service call and the same disposal, while any expectation there that a failed check closes the dialog would need to change along with the behaviour. It is also worth checking that the superclass actionPerformed does not dispose by itself, and that Preconditions asks the servers afresh on each call, since a cached answer would make the retry pointless.

The tests I want pin down the boundary. A failing ring check followed by a passing one, on the same dialog, should give exactly one createPartition call and leave the dialog disposed at the end. A createPartition that throws should leave it open with an empty reminder. A progress dialog that returns non-zero should still close it. On the keyboard side, Enter delivered to Cancel must never reach the service, and Escape delivered to any button should dispose the dialog.

@@ -3,9 +3,13 @@
  * container's unrooted name in a read-only field. On OK it first checks supervisor rights on the
  * entry, then checks that every server in the replica ring is up, and it shows a message box for
  * the first check that fails. When both checks pass, it calls launchTheProgressDialog, which asks
- * the partition service to create the partition, shows progress and refreshes the whole tree. The
- * dialog disposes itself after OK in every outcome, and also on Cancel or Escape; Enter is routed
- * through the OK button.
+ * the partition service to create the partition, shows progress and refreshes the whole tree.
+ *
+ * When a check fails, or an SPIException arrives before the service has returned a status, the
+ * dialog stays open so that OK can be pressed again, and the title of a failed check stays below
+ * the container name. Once the service has returned a status, the dialog disposes itself in every
+ * outcome, as it does on Cancel or Escape. Enter presses the focused button, or OK when the focus
+ * is not on a button.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -53,6 +57,12 @@
    private JButton cancelButton;
    private JButton helpButton;
 
+   // Title of the last failed check; takes no height while it is empty.
+   private JLabel  problemLabel;
+
+   // Set by a failure that leaves the dialog open for another press of OK.
+   private boolean keepOpen;
+
    /**
     *
     * <h4>Description:</h4>
@@ -88,7 +98,8 @@
 
       layoutControls();
 
-      // Dialog-level listener for Enter and Escape; the text panel registers the same handler.
+      // Dialog-level listener for Enter and Escape; layoutControls registers the same handler on
+      // each control that can take the focus, because key events go only to the focus owner.
       addKeyListener(this);
 
       pack();
@@ -116,7 +127,10 @@
       tName.setEditable(false);
 
       textPanel.add(tName, BorderLayout.CENTER);
-      textPanel.addKeyListener(this);
+      tName.addKeyListener(this);
+
+      problemLabel = new JLabel("");
+      textPanel.add(problemLabel, BorderLayout.SOUTH);
 
       this.add(textPanel, BorderLayout.CENTER);
 
@@ -137,6 +151,10 @@
       innerButtonPanel.add(helpButton);
       helpButton.addActionListener(this);
 
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
+
       outerButtonPanel.add(innerButtonPanel);
 
       this.add(outerButtonPanel, BorderLayout.SOUTH);
@@ -155,56 +173,26 @@
 
       if (actionSource == okButton)
       {
-         try
-         {
-            shell.setCursor(Cursor.getPredefinedCursor(
-                                        Cursor.WAIT_CURSOR));
-            // Rights are checked before the replica ring, and only the first failing check is
-            // reported; if either check fails, launchTheProgressDialog is not called.
-            if(!Preconditions.hasPartitionSupervisorRights(oe))
-            {
-               shell.setCursor(null);
-               NMsgBox msgbox = new NMsgBox(getParent(),
-                                            partition.getString("NO_SUPERVISOR_RIGHTS_MSG_LABEL"),
-                                            partition.getString("NO_SUPERVISOR_RIGHTS_MSG"),
-                                            1);
-               msgbox.setVisible(true);
-            }
-            else if (!Preconditions.areServersInReplicaRingUp(oe))
-            {
-               shell.setCursor(null);
-               NMsgBox msgbox = new NMsgBox(getParent(),
-                                            partition.getString("NOT_ALL_SERVERS_UP_MSG_LABEL"),
-                                            partition.getString("NOT_ALL_SERVERS_UP_MSG"),
-                                            1);
-               msgbox.setVisible(true);
-            }
-            else 
-            {
-               // The cursor is reset before launchTheProgressDialog, which sets its own wait
-               // cursor around the service call.
-               shell.setCursor(null);
-               launchTheProgressDialog();
-            }
-         }
-         catch (SPIException spiex)
-         {
-            // An SPIException from the precondition checks is shown here; launchTheProgressDialog
-            // handles its own exceptions.
-            shell.setCursor(null);
-            NSPIExceptionMsgBox spi = new NSPIExceptionMsgBox(shell, spiex);
-            spi.show();
-         }
-         // Disposal runs after every OK outcome: a failed check, an error, or a finished or
-         // canceled progress dialog.
+         // Reset on every press, so that only a failure of this press keeps the dialog open.
+         keepOpen = false;
+         createIfAllowed();
+
+         if (keepOpen)
+         {
+            // With the focus on OK, Enter tries again.
+            okButton.requestFocus();
+         }
+         else
+         {
+            this.dispose();
+         }
+         return;
+      }
+      else if (actionSource == cancelButton)
+      {
          this.dispose();
          return;
       }
-      else if (actionSource == cancelButton)
-      {
-         this.dispose();
-         return;
-      }
       else if (actionSource == helpButton)
       {
          help();
@@ -213,11 +201,86 @@
    } // actionPerformed
 
    /**
-    * This method is used to launch the progress dialog.
+    * Runs the checks and starts the creation when they pass. A failed check, or an error during
+    * the checks, is shown in a message box and leaves the dialog open.
+    */
+   private void createIfAllowed()
+   {
+      try
+      {
+         String failedCheck = findFailedCheck();
+         if (failedCheck == null)
+         {
+            // Handles its own exceptions and sets its own wait cursor.
+            launchTheProgressDialog();
+            return;
+         }
+
+         String title = partition.getString(failedCheck + "_LABEL");
+         stayOpen(title);
+         NMsgBox msgbox = new NMsgBox(getParent(),
+                                      title,
+                                      partition.getString(failedCheck),
+                                      1);
+         msgbox.setVisible(true);
+      }
+      catch (SPIException spiex)
+      {
+         stayOpen("");
+         NSPIExceptionMsgBox spi = new NSPIExceptionMsgBox(shell, spiex);
+         spi.show();
+      }
+   }
+
+   /**
+    * Checks the rights before the replica ring and stops at the first check that fails.
+    *
+    * @return the message key of the failed check, whose title key adds _LABEL, or null if both pass
+    */
+   private String findFailedCheck() throws SPIException
+   {
+      shell.setCursor(Cursor.getPredefinedCursor(
+                                  Cursor.WAIT_CURSOR));
+      try
+      {
+         if (!Preconditions.hasPartitionSupervisorRights(oe))
+         {
+            return "NO_SUPERVISOR_RIGHTS_MSG";
+         }
+         if (!Preconditions.areServersInReplicaRingUp(oe))
+         {
+            return "NOT_ALL_SERVERS_UP_MSG";
+         }
+         return null;
+      }
+      finally
+      {
+         shell.setCursor(null);
+      }
+   }
+
+   /**
+    * Keeps the dialog open after the current press of OK.
+    *
+    * @param problem the title of the failed check, or an empty string after an exception
+    */
+   private void stayOpen(String problem)
+   {
+      keepOpen = true;
+      problemLabel.setText(problem);
+      // The label's size follows its text, so the dialog is sized again.
+      pack();
+   }
+
+   /**
+    * This method is used to launch the progress dialog. If the service throws instead of
+    * returning a status, the create dialog is kept open for another try.
     *
     */
    protected void launchTheProgressDialog()
    {
+      boolean started = false;
+
       try
       {
          shell.setCursor(Cursor.getPredefinedCursor(
@@ -226,6 +289,7 @@
          // at the selected entry; the returned status feeds the progress dialog.
          OperationStatus dialogText = 
                      ( (PartitionService) service).createPartition(oe);
+         started = true;
 
          shell.setCursor(null);
 
@@ -254,6 +318,11 @@
          // If createPartition threw, the wait cursor is still set at this point, so it is reset
          // before the error is shown.
          shell.setCursor(null);
+         // After the service has returned a status, a second request must not be offered.
+         if (!started)
+         {
+            stayOpen("");
+         }
          NSPIExceptionMsgBox spi = new NSPIExceptionMsgBox(shell, spiex);
          spi.show();
       }
@@ -273,14 +342,26 @@
    public void keyPressed(KeyEvent e)
    {
 
-      // Enter follows the OK button path, so the rights and replica-ring checks run
-      // for it as well.
+      // Handled keys are consumed first, so that the look and feel does not press the focused
+      // button a second time.
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
       {
-         okButton.doClick();
+         e.consume();
+         if (e.getSource() instanceof JButton)
+         {
+            // Enter on Cancel or Help must not start the creation.
+            ((JButton) e.getSource()).doClick();
+         }
+         else
+         {
+            // Elsewhere Enter follows the OK button path, so the rights and replica-ring checks
+            // run for it as well.
+            okButton.doClick();
+         }
       }
       else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
+         e.consume();
          // Escape closes the dialog without creating anything.
          this.dispose();
       }
